An order's proof photos sit in four separate fields, and nothing in the order model lets a caller reach a slot by its number or find out how many slots hold a picture. The refund screen already deals with slot numbers, so every caller has to map numbers to field names by hand. A bad number then goes unnoticed. The model should offer indexed access that rejects numbers outside 0 to 3, and a count of the filled slots.

The order model stores proof photos in four fields, `ZhengMing_ZhaoPian_Img_0` to `ZhengMing_ZhaoPian_Img_3`. Each starts as an empty string. The comment above them says plainly that nothing counts how many are filled. The refund screen works with slot numbers; it builds `"Img_" + ImgNumber`. Any code that turns such a number into one of the four fields must therefore write its own switch. If it gets that mapping wrong, it writes to or reads from the wrong slot without any sign of failure. An index of 4 or -1 has no field at all, yet nothing stops a caller from carrying on as if it had stored something. Deciding whether an order has any proof attached needs four separate emptiness checks at every call site.

I want the model to own that mapping, since the four slots are part of its own shape. I will add three methods beside the fields: one that reads a slot by index, one that writes a slot by index, and one that counts the non-empty slots. Any index outside 0 to 3 throws `IndexOutOfBoundsException` in both the read and the write, so a wrong number fails loudly. Replacing the four fields with an array would be tidier inside the class. But callers assign those names directly, and the serialized form probably depends on them, so the fields stay exactly as they are and the methods sit on top of them.

The count uses the read method for each index from 0 to 3. It treats a slot as filled only if it is non-null and non-empty. The fields start empty, but a deserializer or a caller may still put null there, so both cases count as unfilled. Method names keep the file's capitalized style, and none of them start with a lowercase "get". A serializer that looks for bean getters therefore probably ignores them, and no new property appears in the payload. Both comments that this makes false need fixing. The class header claims the class has no methods at all, and the slot comment says nothing counts the filled slots.

Take a fresh order where only `ZhengMing_ZhaoPian_Img_0 = "a.jpg"` and `ZhengMing_ZhaoPian_Img_2 = "c.jpg"` are set. Today a caller has no single call that answers "how many", and it must name `ZhengMing_ZhaoPian_Img_2` itself to read the third photo. Afterwards, the count method returns 2, and reading index 2 returns "c.jpg". Writing "d.jpg" at index 3 sets `ZhengMing_ZhaoPian_Img_3`, and the count becomes 3. Reading or writing index 4 throws instead of quietly doing nothing.

A test should check that each index from 0 to 3 reads and writes its own field and no other. It should check that -1 and 4 throw for both reading and writing. It should also check that the count ignores empty strings and nulls while counting every non-empty slot, including a gap pattern like 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one order record, made only of public fields with no methods, so any
- * caller can read or overwrite each value directly and nothing checks that related values agree.
+ * Mutable data holder for one order record, made of public fields, so any caller can read or
+ * overwrite each value directly and nothing checks that related values agree. The only methods
+ * address the four proof image slots by index and count how many of them are filled.
  * Most strings start empty, but every time field starts null, so readers must test for null before
  * formatting or parsing them. Numeric fields start at 0, except the paid amount, which uses -1 as
  * an unset marker.
@@ -49,13 +50,42 @@
     public String KeHu_TuiKuan_ShuoMing = "";
 
     /**
-     * Four fixed image slots numbered 0 to 3; each starts empty, and nothing here counts how many
-     * are filled.
+     * Four fixed image slots numbered 0 to 3; each starts empty. Use the indexed methods below to
+     * reach a slot by number and to count the filled ones.
      */
     public String ZhengMing_ZhaoPian_Img_0 = "";//上传的图片0
     public String ZhengMing_ZhaoPian_Img_1 = "";//上传的图片1
     public String ZhengMing_ZhaoPian_Img_2 = "";//上传的图片2
     public String ZhengMing_ZhaoPian_Img_3 = "";//上传的图片3
+
+    public String GetZhengMing_ZhaoPian_Img(int index) {
+        switch (index) {
+            case 0: return ZhengMing_ZhaoPian_Img_0;
+            case 1: return ZhengMing_ZhaoPian_Img_1;
+            case 2: return ZhengMing_ZhaoPian_Img_2;
+            case 3: return ZhengMing_ZhaoPian_Img_3;
+            default: throw new IndexOutOfBoundsException("ZhengMing_ZhaoPian_Img index " + index + " not in 0..3");
+        }
+    }
+
+    public void SetZhengMing_ZhaoPian_Img(int index, String img) {
+        switch (index) {
+            case 0: ZhengMing_ZhaoPian_Img_0 = img; break;
+            case 1: ZhengMing_ZhaoPian_Img_1 = img; break;
+            case 2: ZhengMing_ZhaoPian_Img_2 = img; break;
+            case 3: ZhengMing_ZhaoPian_Img_3 = img; break;
+            default: throw new IndexOutOfBoundsException("ZhengMing_ZhaoPian_Img index " + index + " not in 0..3");
+        }
+    }
+
+    public int GetZhengMing_ZhaoPian_Img_Count() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            String img = GetZhengMing_ZhaoPian_Img(i);
+            if (img != null && !img.isEmpty()) count++;
+        }
+        return count;
+    }
 
 
     public String TuiKuan_YaoQiu_ChuangJian_ShiJian = null;
